The books screen forgets which view was chosen when the activity is recreated, for example on rotation. A reader who picked the plain or alphabetical list is sent back to the grid and has to choose again. The chosen view should survive recreation.

onCreate always starts in the grid. It sets exibidos to livros and attaches only the grid adapter. The list adapters are built only inside onOptionsItemSelected, when a menu item is tapped. Nothing is written in onSaveInstanceState, so a recreation throws the choice away. After a rotation the alphabetical list becomes the grid again, with exibidos back in file order. The click mapping stays consistent, but the reader's view is lost.

To restore a view I have to run the same steps the menu runs: build the list adapter, sort the copy for the alphabetical case, and toggle visibility. Those steps sit in a switch that takes a MenuItem, and onCreate has no MenuItem. I could replay the choice from onCreateOptionsMenu through menu.findItem. That depends on when the platform builds the menu, which on some setups is only when the menu is opened. Instead I move the three view cases into a private exibir(int id) that works on the plain item id. onOptionsItemSelected keeps the search case, and for every other id it returns exibir(id) or, failing that, the superclass result. The effect of each menu item stays as it is now.

exibir records the id in a visao field that starts at R.id.menu_gridview. onSaveInstanceState writes it under "visao". onCreate reads it back, with the grid id as fallback, and calls exibir only when there is saved state, so a fresh start still opens on the grid. For ids it does not know, exibir returns false and changes nothing. The comment that says only the view cases reach the visibility code has to change too, because the search case now returns before exibir is ever called. The adapter is attached during onCreate, so the ListView's own saved scroll position can probably be applied afterwards.

For example, a reader chooses the alphabetical list and rotates. Today the grid is visible and row 0 means the first book in file order. Afterwards the list is visible again and exibidos is sorted, so the Êxodo row still opens index 1. A Robolectric test should pick menu_lista_alfabetica, recreate the activity, and check that the list is visible, the grid is gone, and a tap opens the right index.

@@ -39,6 +39,10 @@
     private ArrayList<Livro> exibidos;
     private GridView grid;
     private ListView lista;
+    /**
+     * The menu item id of the view on screen, kept across recreation.
+     */
+    private int visao = R.id.menu_gridview;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +67,16 @@
         };
         grid.setOnItemClickListener(abrir);
         lista.setOnItemClickListener(abrir);
+        
+        if (savedInstanceState != null)
+            exibir(savedInstanceState.getInt("visao", R.id.menu_gridview));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("visao", visao);
     }
     
     @Override
@@ -75,11 +89,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        switch (item.getItemId())
+        if (item.getItemId() == R.id.menu_search)
         {
-            case R.id.menu_search:
-                startActivity(new Intent(this, BuscaActivity.class));
-                return true;
+            startActivity(new Intent(this, BuscaActivity.class));
+            return true;
+        }
+        return exibir(item.getItemId()) || super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Shows the view that the menu item id names. Returns false, changing nothing, for other ids.
+     */
+    private boolean exibir(int id)
+    {
+        switch (id)
+        {
             case R.id.menu_gridview:
                 exibidos = livros;
                 break;
@@ -99,11 +123,12 @@
                 lista.setAdapter(new LivroItemAdapter(this, exibidos, false));
                 break;
             default:
-                return super.onOptionsItemSelected(item);
+                return false;
         }
-        // Only the three view-switching cases reach this point, since the search case returns
-        // early. The grid shows only for menu_gridview, and both list cases show the list.
-        boolean emGrade = item.getItemId() == R.id.menu_gridview;
+        // Only the three view-switching cases reach this point, since any other id returns false
+        // above. The grid shows only for menu_gridview, and both list cases show the list.
+        visao = id;
+        boolean emGrade = id == R.id.menu_gridview;
         grid.setVisibility(emGrade ? View.VISIBLE : View.GONE);
         lista.setVisibility(emGrade ? View.GONE : View.VISIBLE);
         return true;
